The two search screens are only ever checked with one keyword that finds something. Nothing shows what happens when a search finds nothing, or when a second keyword replaces the first. A list that keeps old rows, appends to them, or shows an empty view on top of real hits would pass today. Switching the content search back to a category that has the hit is not checked either.

Both searches should be covered for repeated searches, a keyword that matches nothing, and switching category back and forth, so these cases are pinned down.

The content search test K10 types "海滨" into the search field, presses Enter, runs background work and lays the list out. It then checks for exactly one row, "海滨步道今日开放", and that the row opens the detail with id "2". After that it selects the second category in the spinner and checks that the empty view becomes VISIBLE. The video search test K12 does the same thing with "早市". It expects one row, "老街早市", and that the row opens id "2". Each test runs exactly one keyword and stops there.

That leaves the most stateful part of a search screen unchecked. Each new search has to replace the adapter's data, not add to it. It also has to switch the empty view off when hits come back. K10 gets as far as the empty state in the second category, but nothing returns from it. Suppose the screen shows the empty view once and never hides it again. Or suppose it keeps the previous rows under a new keyword. Every current assertion would still pass, because each screen is asked exactly one question per category.

The tests already use data I can lean on. K6 shows "城市新区规划公布" in the first category's home list, as the item with id "1". K13 names video 1 "港口夜景". So in the first category "城市" should find the city item and not the seaside one, and in the video search "港口" should find the harbour video and not the market one. I use these titles and not made-up new content. Then the checks rest on items the other tests already show to be on the server.

The first step is mechanical but makes the rest readable. Both tests, and the new cases, repeat the same six steps. They find the tvSearch field, set the text, dispatch a KEYCODE_ENTER down event, run Host.run(1500), call layout, and fetch the dataView list. I put those steps into one helper that takes the activity and the keyword and returns the list. It dispatches the same single ACTION_DOWN Enter event the tests send now. The key handling the screens see is therefore unchanged. The helper is declared to throw Exception, like the other test-facing helpers that talk to the server. That way I need not worry about whatever Host.run declares.

I keep the comment input in K8 as it is. It also uses Enter, but it posts a comment, not a search. It waits 1000 ms, not 1500, and it reads a toast afterwards. Folding it into a helper named for searching would blur what that test does. EditText and KeyEvent both stay imported, since K8 still uses them and so does the new helper.

In K10 the spinner part gets a return trip. After the second category has shown its empty view, setSelection(0) goes back to the first category with "海滨" still in the field. It uses the same layout, run, layout sequence the test already uses for the first switch, because the selection callback only fires during layout. Then exactly one row must be back, the seaside title must be in the list, and the empty view must no longer be shown. I check that with isShown rather than comparing to GONE, because the screen may hide it with INVISIBLE instead. After that, searching "城市" in the same category must show the city title and no longer the seaside title. I deliberately do not fix the row count for "城市". The keyword could match body text of other items, so "contains the new title, lacks the old one" is the strongest claim the visible data supports.

K12 gets the matching step after its detail check. "港口" must bring in "港口夜景" and drop "老街早市", with the same reasoning about not pinning the count. I do not click the new row there, because I cannot be sure from the data which position the harbour video takes if anything else matches.

The no-hit case gets its own test in the faults section, beside the other failure cases. It logs in, because the content search fills its spinner from the user's categories, then gets a hit with "海滨". A keyword that no title contains then has to leave zero items and make the empty view VISIBLE. It then starts the video search without relying on any session for it. It gets "早市" with one row, then the same no-hit keyword, and expects zero items and no "老街早市" left in the list text. Starting each check from a real hit is the point. An empty list on a freshly opened screen proves nothing about clearing.

For the video screen I assert on the adapter count and the list text, not on an empty view. The content search clearly has R.id.emptyView. Whether the video search layout has one still has to be checked. An assertion on a null view would fail for the wrong reason.

Here is an example with the present lines. In K10, after setSelection(1), the tests end with the empty view VISIBLE, whatever the list and the view do when the user goes back. Under the new lines, setSelection(0) must give getItemCount() == 1 and an empty view that is not shown. Then searchFor(search, "城市") must give Host.texts(list) containing "城市新区规划公布" and not "海滨步道今日开放". Today K12 ends once "老街早市" opens id "2". With the new lines, searching "港口" must yield text with "港口夜景" and without "老街早市".

As for edge cases, the no-hit keyword must be something no seeded title or body could contain. A plain Chinese phrase meaning "no such word" fits. Both searches run in the same JVM as the comment tests. Comments are stored per item, though, and the search matches content, so the accumulating comment data does not affect these counts. The content search test logs in fresh, so its spinner holds the two default categories that K10 already expects. The new fault test relies on the same default.

Every existing assertion in K10 and K12 stays as it is. It only now reads the list from the helper's return value. The one-row checks, the titles and the detail ids "2" are untouched. The doc comments of K10 and K12 gain a phrase saying they now also cover repeated searches. Without it the summaries would understate what the tests check.

@@ -306,7 +306,10 @@
 		assertEquals("科技", mine.get(2).getAsJsonObject().get("name").getAsString());
 	}
 
-	/** K10: the search takes the user's categories into the spinner and finds by keyword in the chosen one. */
+	/**
+	 * K10: the search takes the user's categories into the spinner and finds by keyword in the chosen one; switching
+	 * back and searching again replace the rows shown.
+	 */
 	@Test
 	public void contentSearchByCategoryAndKeyword() throws Exception {
 		loginFresh();
@@ -317,13 +320,8 @@
 		// The spinner holds the user's two categories, the first one first.
 		assertEquals(2, spinner.getAdapter().getCount());
 		assertEquals("推荐", spinner.getAdapter().getItem(0));
-		EditText keyword = search.findViewById(R.id.tvSearch);
-		keyword.setText("海滨");
 		// Enter starts the search in the selected category; one item matches the keyword.
-		keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		Host.run(1500);
-		layout(search);
-		RecyclerView list = search.findViewById(R.id.dataView);
+		RecyclerView list = searchFor(search, "海滨");
 		assertEquals(1, list.getAdapter().getItemCount());
 		assertTrue(Host.texts(list).contains("海滨步道今日开放"));
 		// The hit opens HomeContentDetailActivity with id "2".
@@ -339,6 +337,20 @@
 		Host.run(1500);
 		layout(search);
 		assertEquals(View.VISIBLE, search.findViewById(R.id.emptyView).getVisibility());
+
+		// Back in the first category the same keyword finds its hit again and the empty view goes
+		// away.
+		spinner.setSelection(0);
+		layout(search);
+		Host.run(1500);
+		layout(search);
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertTrue(Host.texts(list).contains("海滨步道今日开放"));
+		assertFalse(search.findViewById(R.id.emptyView).isShown());
+		// A new keyword replaces the rows instead of adding to them.
+		searchFor(search, "城市");
+		assertTrue(Host.texts(list), Host.texts(list).contains("城市新区规划公布"));
+		assertFalse(Host.texts(list), Host.texts(list).contains("海滨步道今日开放"));
 	}
 
 	/** K11: the video tab shows its banner and the video list; an item opens the detail, the bar the search. */
@@ -372,22 +384,22 @@
 		assertEquals(VideoSearchActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
 	}
 
-	/** K12: the video search lists what matches the keyword and opens it. */
+	/** K12: the video search lists what matches the keyword and opens it; a new keyword replaces the rows. */
 	@Test
 	public void videoSearchByKeyword() throws Exception {
 		Activity search = start(VideoSearchActivity.class);
 		// Works without a session; the search starts on Enter.
-		EditText keyword = search.findViewById(R.id.tvSearch);
-		keyword.setText("早市");
-		keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		Host.run(1500);
-		layout(search);
-		RecyclerView list = search.findViewById(R.id.dataView);
+		RecyclerView list = searchFor(search, "早市");
 		assertEquals(1, list.getAdapter().getItemCount());
 		assertTrue(Host.texts(list).contains("老街早市"));
 		list.getChildAt(0).performClick();
 		// The one hit opens its detail with id "2".
 		assertEquals("2", Host.nextStarted().getStringExtra("id"));
+
+		// Searching again shows the new keyword's video and drops the previous one.
+		searchFor(search, "港口");
+		assertTrue(Host.texts(list), Host.texts(list).contains("港口夜景"));
+		assertFalse(Host.texts(list), Host.texts(list).contains("老街早市"));
 	}
 
 	/** K13: the video detail plays the video file, shows text and views; collect, uncollect and share reach the server. */
@@ -489,7 +501,42 @@
 		assertNull(Host.nextStarted());
 	}
 
+	/** A keyword without a hit: both searches clear the rows of the previous hit; the content search shows its empty view. */
+	@Test
+	public void searchesWithoutAHitShowNothing() throws Exception {
+		// The content search fills its spinner from the user's categories, so it needs a session.
+		loginFresh();
+		SearchActivity content = start(SearchActivity.class);
+		Host.run(1500);
+		// A hit first, so the no-hit search has rows to clear.
+		RecyclerView list = searchFor(content, "海滨");
+		assertEquals(1, list.getAdapter().getItemCount());
+		searchFor(content, "并无此词");
+		assertEquals(0, list.getAdapter().getItemCount());
+		assertEquals(View.VISIBLE, content.findViewById(R.id.emptyView).getVisibility());
+
+		// The video search works without a session; its hit goes the same way.
+		Activity video = start(VideoSearchActivity.class);
+		RecyclerView videos = searchFor(video, "早市");
+		assertEquals(1, videos.getAdapter().getItemCount());
+		searchFor(video, "并无此词");
+		assertEquals(0, videos.getAdapter().getItemCount());
+		assertFalse(Host.texts(videos), Host.texts(videos).contains("老街早市"));
+	}
+
 	// ------------------------------------------------------------------ helpers
+
+	/** Types the keyword into the screen's search field, presses Enter and returns the laid out result list. */
+	private static RecyclerView searchFor(Activity activity, String keyword) throws Exception {
+		// The same Enter key down the screens answer to; the answer gets 1500 ms, then the rows
+		// are laid out.
+		EditText field = activity.findViewById(R.id.tvSearch);
+		field.setText(keyword);
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		Host.run(1500);
+		layout(activity);
+		return activity.findViewById(R.id.dataView);
+	}
 
 	private <T extends Activity> T start(Class<T> cls) {
 		return start(new Intent(RuntimeEnvironment.getApplication(), cls), cls);
